When the latency checks or the cache-file checks in this test fail, the failure says almost nothing. If no "Ads" message was logged, or the message has an unexpected shape, the helper throws a bare index or number-format exception that hides the logged text. The directory and temp-file assertions fail as plain AssertionErrors. Failures should state what was expected and show the offending message, while checking exactly what they check today.

The helper `loggedMillis` takes the list from `ShadowLog.getLogsForTag("Ads")`, picks the last entry and parses the second space-separated word of its `msg` with `Long.parseLong`. Any deviation ends in an exception unrelated to the test's intent. With no "Ads" entries, `logs.get(logs.size() - 1)` becomes `get(-1)` and fails with an index error. A one-word message fails on `split(" ")[1]`. A second word that is not a number gives a `NumberFormatException` that quotes only that word, never the full logged message. Whoever reads the failure cannot tell whether the host logged nothing, logged under another shape, or logged a wrong number.

In `networkCache`, the key checks are `assertTrue(dir.isDirectory())`, `assertArrayEquals(data, ...)` and `assertTrue(closed[0])`, all without messages. When `getNetworkCacheDir` leaves the plain file in place, or `writeCacheFile` forgets to close the stream, the report is a bare AssertionError with no hint about which step failed. The `createNewFile` precondition has the same problem: if it fails, the report should say the setup failed, not the code under test.

I keep the fix inside the test's own vocabulary. That means JUnit's message overloads and `fail`, which the static `Assert` import already provides, plus an `AssertionError` that wraps the parse failure as its cause. I considered logging the whole `ShadowLog` stream on failure. The existing helper already narrows to the "Ads" tag, though, and quoting the latest message shows exactly what the parse saw without flooding the output. The helper still returns the same number for a well-formed message. Its tolerance checks in `hostCallbacks` are untouched, so no check is loosened.

Edge cases: `getLogsForTag` may return null on some Robolectric versions, so I treat null and empty the same. A null `msg` gets an explicit `assertNotNull` instead of a `NullPointerException` inside `split`. Fewer than two words gets its own message. A non-numeric second word is rethrown as an `AssertionError` that quotes the message and keeps the original exception as its cause. In `networkCache`, each message names the step (setup precondition, returned path, directory state, temp-file path, contents, stream closing), and the values compared stay exactly as they are.

Two examples. If the host logs nothing under "Ads", the present code fails inside `logs.get(-1)` with an index-out-of-bounds error. The new code fails with "expected a message logged under the "Ads" tag, but none was logged". If the latest message's second word is "ms", the present code reports only NumberFormatException: For input string: "ms". The new code reports the whole latest message, with the number-format exception kept as the cause. A correct run behaves identically: `5000`-ish values still parse and still meet the same 500 ms tolerance.

@@ -34,9 +34,9 @@
         File dir = new File(app.getCacheDir(), "lottie_network_cache");
         // A plain file is created where the directory belongs, so the next assertions require
         // getNetworkCacheDir to leave a real directory at that path.
-        assertTrue(dir.createNewFile());
-        assertEquals(dir, cache.getNetworkCacheDir());
-        assertTrue(dir.isDirectory());
+        assertTrue("setup could not create a plain file at " + dir, dir.createNewFile());
+        assertEquals("getNetworkCacheDir returned an unexpected path", dir, cache.getNetworkCacheDir());
+        assertTrue("getNetworkCacheDir left " + dir + " as a plain file instead of a directory", dir.isDirectory());
 
         // 3000 bytes of known content; the overridden close records that the stream was closed
         // after writing.
@@ -49,9 +49,9 @@
             }
         }, FileExtension.JSON);
         // The written file carries the temp name, not the final one.
-        assertEquals(new File(dir, "lottie_cache_httpsabcjson.temp.json"), temp);
-        assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
-        assertTrue(closed[0]);
+        assertEquals("writeCacheFile did not write to the temp file name", new File(dir, "lottie_cache_httpsabcjson.temp.json"), temp);
+        assertArrayEquals("contents of " + temp + " differ from the streamed data", data, Files.readAllBytes(temp.toPath()));
+        assertTrue("writeCacheFile did not close the input stream after writing", closed[0]);
     }
 
     /**
@@ -68,9 +68,23 @@
 
     private static long loggedMillis() {
         var logs = ShadowLog.getLogsForTag("Ads");
+        if (logs == null || logs.isEmpty()) {
+            fail("expected a message logged under the \"Ads\" tag, but none was logged");
+        }
         // Reads the second space-separated word of the latest "Ads" message as a number of
         // milliseconds.
-        return Long.parseLong(logs.get(logs.size() - 1).msg.split(" ")[1]);
+        String msg = logs.get(logs.size() - 1).msg;
+        assertNotNull("latest \"Ads\" log entry has no message text", msg);
+        String[] words = msg.split(" ");
+        if (words.length < 2) {
+            fail("latest \"Ads\" message has no second word to read as milliseconds: \"" + msg + "\"");
+        }
+        try {
+            return Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "second word of latest \"Ads\" message is not a number of milliseconds: \"" + msg + "\"", e);
+        }
     }
 
     @Test
